The observe methods of the account data source pass on every result their query produces, even when it equals the previous one. A database swap, or a table write that leaves the queried rows as they were, therefore makes collectors redo their work for identical data. Each observe method should emit only when its result differs from the last one that collector received, including the methods that turn a missing list into an empty one. First values, real changes, following a database swap, the performance labels and what is measured under them must stay as they are.

Nearly every observe method in this class has the same body. It calls Performance.trackFlow with a dbQueryContext label, and inside it calls roomDatabase.observeState().flatMapLatest with one DAO query. Whatever that query emits goes straight to the collector, and nothing in those bodies compares a result with the one before it.

Repeats have two sources. The first follows directly from flatMapLatest: each time observeState emits a database, the query starts again and delivers a first result, whether or not it matches what the old database gave. The second is how Room observes queries. Room re-runs an observed query when one of its tables changes, and it does not check whether the rows in the result changed. I infer that the DAO flows here behave that way and that none of them already removes duplicates. Even if some do, the repeats caused by a swap remain.

observeGroups shows the first source. Suppose the current database has no groups and observeState then emits another database that also has none. Under the present lines a collector receives an empty list and then a second empty list. With the new lines it receives one empty list and nothing more until a group is stored. If the second database holds one group, the collector gets the empty list and then the one-item list, exactly as today.

The three methods that end in map { it.orEmpty() } have a further case. observeWorkScheduleItems turns a null from the DAO into an empty list. If the DAO emits null and then an empty list, those two values differ before the map and are equal after it. A comparison made only on the DAO's output would still let two empty lists through. The comparison therefore has to be made again after orEmpty in observeWorkScheduleItems, observePinnedConversations and observePhoneNumberOrder.

The class already treats this as worth solving in two spots: selectedPhoneNumberFlow applies distinctUntilChanged just before shareIn, and observeUnreadAlertCount applies it to its count. The simplest fix would be to append the same operator to each of the other methods. I decide against that, because it would add one more step to a body that is already repeated about two dozen times, and the next observe method could easily be written without it. I prefer one private function that holds the tracking, the switch between databases and the comparison, so that each method states only its label and its DAO query.

That function has to name the type of database it works on, and these methods never name it. They only use whatever observeState emits. I make the function a generic extension on Flow<DB>, so the compiler infers the database type from roomDatabase.observeState() and the row type from the query. The query parameter is a suspend lambda because flatMapLatest takes one, so the DAO calls run in the same kind of lambda as before.

Where distinctUntilChanged sits relative to trackFlow matters. Inside the tracked block, the measurement would see fewer values than it does now, and I do not know which emissions Performance looks at. I place the operator outside, on the flow that trackFlow returns. The tracked flow is then still the plain flatMapLatest over the DAO query, and only the collector sees fewer values. For the same reason the orEmpty map stays outside the tracked flow, where it already is.

The labels stay as complete string literals at each call. I could derive them from a prefix and the method name, but someone who finds AccountLocalDataSource_observeVoicemails in a measurement should be able to search for that text and land on the method. Keeping them whole also makes it easy to confirm that no label changes.

One small shift comes with the extension form: observeState() is now called before trackFlow rather than inside its block. If trackFlow runs its block only on collection, the call happens earlier than today. That should be harmless, because the call only obtains a flow, and observeOrganisationPhoneNumbers already makes it with no tracking around it. The query itself still starts only when flatMapLatest is collected.

observeOrganisationPhoneNumbers needs the same outcome but must not use the shared function. Its comment says that the configurable-numbers use case times the query itself, so tracking it here as well would measure it twice. It gets distinctUntilChanged on its own. ObserveConfigurablePhoneNumbersUseCase receives the same kind of flow as before, only without the repeats.

observeFilteredAlerts has a branch inside its query, and the branch must keep its meaning: null types selects the unfiltered page, while an empty list still goes to the filtered query. Both branches return a flow from the same lambda, so they fit the shared function unchanged. The arguments types, limit and offset are fixed for each call. The comparison therefore never mixes results from different pages, because each call builds its own flow.

distinctUntilChanged relies on equals, so the row types need value equality. The existing test compares a stored account with an observed one through assertEquals, which suggests the entities have it. A type that falls back to identity would only keep today's repeats. A type whose equals ignores a column would be worse, because a change in that column alone would no longer arrive, so the entities have to be checked for that. The comparison also walks whole lists on each re-run, which probably costs less than redoing the collectors' work.

The first value is never suppressed, because there is nothing to compare it with. A caller such as SyncPhoneNumbersUnreadCountUseCase, which takes first() from observeUserPhoneNumbersWithUnreadCounts, therefore gets what it gets now. State is kept per collection, so a new collector always receives the current result even if another one has already seen it. The only caller that could notice is one that uses a repeated value as a signal that something was written, and I would look for such a caller before merging.

Tests should pin down each of these cases. A database swap with equal content in both databases should give one emission, and a swap with different content should give two, in order. Saving the same group twice should produce no second value, while changing its name should. For observeWorkScheduleItems, a null followed by an empty list should reach the collector as a single empty list. Finally, a second collector that starts after the first should still receive the current value at once.

@@ -3,7 +3,8 @@
  * DatabaseProvider, and onto one key of a preferences DataStore. Most suspend methods take the
  * database current at call time with observeState().first(), call one DAO and run inside
  * measureDbQuery. Most observe methods re-run their DAO query through flatMapLatest each time
- * observeState emits a database, wrapped in Performance.trackFlow. The selected phone number spans
+ * observeState emits a database, wrapped in Performance.trackFlow, and pass a result on only when
+ * it differs from the one before it (see trackDistinctQuery). The selected phone number spans
  * both stores: selectPhoneNumber writes an id to the DataStore, and selectedPhoneNumberFlow turns
  * that id into a live row from the phone-number table. A few methods first map server responses
  * into entities and then write them.
@@ -61,6 +62,8 @@
  * Every method passes its call straight to one DAO and wraps it in a Performance timer labelled
  * "AccountLocalDataSource_" plus the method name, together with the caller's ServiceContext.
  * The selected phone number is kept in [dataStore]; everything else is in the Room database.
+ * The observe methods emit only when their result differs from the last one the collector received,
+ * so neither a database swap nor an unrelated write to a table repeats an equal result.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class AccountLocalDataSourceImpl(
@@ -90,6 +93,27 @@
             .shareIn(appScope, SharingStarted.Eagerly, 1)
     }
 
+    /**
+     * Observes [query] on the newest database this flow emits, tracked under [label], and drops
+     * each result that equals the one before it. The receiver is always
+     * `roomDatabase.observeState()`.
+     */
+    private fun <DB, T> Flow<DB>.trackDistinctQuery(
+        label: String,
+        serviceContext: ServiceContext,
+        query: suspend (DB) -> Flow<T>,
+    ): Flow<T> {
+        val databases = this
+        return Performance.trackFlow(dbQueryContext(label, serviceContext)) {
+            // flatMapLatest cancels the query on the previous database and starts it on the new
+            // one each time a database is emitted. Subscribers keep receiving rows across a
+            // database swap without subscribing again.
+            databases.flatMapLatest { database -> query(database) }
+        }
+            // This sits outside trackFlow, so the measured flow still sees every query result.
+            .distinctUntilChanged()
+    }
+
     override suspend fun setBlocklist(
         serviceContext: ServiceContext,
         blocklistEntries: List<BlockedNumberEntity>,
@@ -123,24 +147,28 @@
         }
 
     override fun observeNotificationsSettings(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeNotificationsSettings", serviceContext)) {
-            // flatMapLatest cancels the query on the previous database and starts it on the new
-            // one each time observeState emits. Subscribers keep receiving rows across a database
-            // swap without subscribing again. Most observe methods below use this same shape.
-            roomDatabase.observeState().flatMapLatest { it.accountDao().observeNotificationsSettings(userId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeNotificationsSettings", serviceContext) {
+                it.accountDao().observeNotificationsSettings(userId)
+            }
 
     override fun observeWorkScheduleItems(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeWorkScheduleItems", serviceContext)) {
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeWorkScheduleItems", serviceContext) {
+                it.accountDao().observeWorkScheduleItems(userId)
+            }
             // The orEmpty map sits outside trackFlow, so it is not part of the measured flow.
             // Collectors receive an empty list wherever the DAO emits null, never null itself.
-            roomDatabase.observeState().flatMapLatest { it.accountDao().observeWorkScheduleItems(userId) }
-        }.map { it.orEmpty() }
+            .map { it.orEmpty() }
+            // null and an empty list differ before the map but are equal after it, so the mapped
+            // lists are compared once more.
+            .distinctUntilChanged()
 
     override fun observePreferencesSettings(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observePreferencesSettings", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.accountDao().observePreferencesSettings(userId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observePreferencesSettings", serviceContext) {
+                it.accountDao().observePreferencesSettings(userId)
+            }
 
     override suspend fun updateUserSettings(
         serviceContext: ServiceContext,
@@ -154,9 +182,12 @@
     }
 
     override fun observePinnedConversations(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observePinnedConversations", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.accountSettingsDao().observePinnedConversations() }
-        }.map { it.orEmpty() }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observePinnedConversations", serviceContext) {
+                it.accountSettingsDao().observePinnedConversations()
+            }
+            .map { it.orEmpty() }
+            .distinctUntilChanged()
 
     override suspend fun setPinnedConversations(serviceContext: ServiceContext, pins: List<unnamed.PinnedConversationEntity>) =
         measureDbQuery("AccountLocalDataSource_setPinnedConversations", serviceContext) {
@@ -164,9 +195,12 @@
         }
 
     override fun observePhoneNumberOrder(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observePhoneNumberOrder", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.accountSettingsDao().observePhoneNumberOrder(userId) }
-        }.map { it.orEmpty() }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observePhoneNumberOrder", serviceContext) {
+                it.accountSettingsDao().observePhoneNumberOrder(userId)
+            }
+            .map { it.orEmpty() }
+            .distinctUntilChanged()
 
     override suspend fun setPhoneNumberOrder(serviceContext: ServiceContext, userId: String, order: List<unnamed.PhoneNumberOrderEntity>) =
         measureDbQuery("AccountLocalDataSource_setPhoneNumberOrder", serviceContext) {
@@ -370,21 +404,26 @@
         }
 
     override fun observeAccount(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeAccount", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.accountDao().observeAccount() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeAccount", serviceContext) {
+                it.accountDao().observeAccount()
+            }
 
     override fun observeUserPhoneNumbersWithUnreadCounts(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeUserPhoneNumbersWithUnreadCounts", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.phoneNumberDao().observeUserPhoneNumbers() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeUserPhoneNumbersWithUnreadCounts", serviceContext) {
+                it.phoneNumberDao().observeUserPhoneNumbers()
+            }
 
     /**
      * The workspace's phone numbers with their users, as the configurable-numbers use case reads
      * them (it times the query itself, as AccountLocalDataSource_observeOrganisationPhoneNumbers).
      */
     fun observeOrganisationPhoneNumbers() =
-        roomDatabase.observeState().flatMapLatest { it.phoneNumberDao().observePhoneNumbers() }
+        // trackDistinctQuery is not used here, because it would time the query a second time.
+        roomDatabase.observeState()
+            .flatMapLatest { it.phoneNumberDao().observePhoneNumbers() }
+            .distinctUntilChanged()
 
     override fun observeSelectedPhoneNumber(serviceContext: ServiceContext) =
         Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeSelectedPhoneNumber", serviceContext)) {
@@ -395,14 +434,16 @@
         }
 
     override fun observeOrganizations(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeOrganizations", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.organizationDao().observeOrganizations() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeOrganizations", serviceContext) {
+                it.organizationDao().observeOrganizations()
+            }
 
     override fun observeGroups(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeGroups", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.groupDao().observeGroups() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeGroups", serviceContext) {
+                it.groupDao().observeGroups()
+            }
 
     override suspend fun saveBlockedNumber(serviceContext: ServiceContext, blockedNumber: BlockedNumberEntity) =
         measureDbQuery("AccountLocalDataSource_saveBlockedNumber", serviceContext) {
@@ -447,49 +488,58 @@
         }
 
     override fun observeAccountMember(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeAccountMember", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.memberDao().observeAccountMember() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeAccountMember", serviceContext) {
+                it.memberDao().observeAccountMember()
+            }
 
     override fun observeMemberWithPresenceByUserId(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeMemberWithPresenceByUserId", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.memberDao().observeMemberWithPresence(userId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeMemberWithPresenceByUserId", serviceContext) {
+                it.memberDao().observeMemberWithPresence(userId)
+            }
 
     override fun observeMembersByName(serviceContext: ServiceContext, name: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeMembersByName", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.memberDao().observeMembersByName(name) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeMembersByName", serviceContext) {
+                it.memberDao().observeMembersByName(name)
+            }
 
     override fun observeSystemUser(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeSystemUser", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.systemUserDao().observeSystemUser(userId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeSystemUser", serviceContext) {
+                it.systemUserDao().observeSystemUser(userId)
+            }
 
     override fun observePresence(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observePresence", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.presenceDao().observePresence(userId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observePresence", serviceContext) {
+                it.presenceDao().observePresence(userId)
+            }
 
     override fun observePhoneNumber(serviceContext: ServiceContext, phoneNumberId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observePhoneNumber", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.phoneNumberDao().observeById(phoneNumberId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observePhoneNumber", serviceContext) {
+                it.phoneNumberDao().observeById(phoneNumberId)
+            }
 
     override fun observeVoicemails(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeVoicemails", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.voicemailDao().observeVoicemails() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeVoicemails", serviceContext) {
+                it.voicemailDao().observeVoicemails()
+            }
 
     override fun observeVoicemail(serviceContext: ServiceContext, id: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeVoicemail", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.voicemailDao().observeVoicemail(id) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeVoicemail", serviceContext) {
+                it.voicemailDao().observeVoicemail(id)
+            }
 
     override fun observeBlocklist(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeBlocklist", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.blockedNumberDao().observeBlocklist() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeBlocklist", serviceContext) {
+                it.blockedNumberDao().observeBlocklist()
+            }
 
     /** The user's own phone number with this number, or null when none is stored. */
     override suspend fun findUserPhoneNumberByNumber(serviceContext: ServiceContext, number: String) =
@@ -500,46 +550,51 @@
         }
 
     override fun observeAlerts(serviceContext: ServiceContext, ids: List<String>) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeAlerts", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.alertDao().observeAlerts(ids) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeAlerts", serviceContext) {
+                it.alertDao().observeAlerts(ids)
+            }
 
     override fun observeFilteredAlerts(serviceContext: ServiceContext, types: List<String>?, limit: Int, offset: Int) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeFilteredAlerts", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest {
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeFilteredAlerts", serviceContext) {
                 // Only null selects the unfiltered page. An empty types list is not null, so it
                 // goes to observeFilteredAlerts with no types. In both branches, limit and offset
                 // are passed through unchanged.
                 if (types == null) it.alertDao().observeAlertsPage(limit, offset)
                 else it.alertDao().observeFilteredAlerts(types, limit, offset)
             }
-        }
 
     override fun observeCallFilters(serviceContext: ServiceContext, phoneNumberId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeCallFilters", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.callFiltersDao().observeCallFilters(phoneNumberId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeCallFilters", serviceContext) {
+                it.callFiltersDao().observeCallFilters(phoneNumberId)
+            }
 
     override fun observeConversationFilters(serviceContext: ServiceContext, phoneNumberId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeConversationFilters", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.conversationFiltersDao().observeConversationFilters(phoneNumberId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeConversationFilters", serviceContext) {
+                it.conversationFiltersDao().observeConversationFilters(phoneNumberId)
+            }
 
     override fun observeMembers(serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeMembers", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.memberDao().observeMembers() }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeMembers", serviceContext) {
+                it.memberDao().observeMembers()
+            }
 
     override fun observeMembersCount(orgId: String, serviceContext: ServiceContext) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeMembersCount", serviceContext)) {
-            // orgId comes before serviceContext here, unlike the other methods.
-            roomDatabase.observeState().flatMapLatest { it.memberDao().observeMembersCount(orgId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeMembersCount", serviceContext) {
+                // orgId comes before serviceContext here, unlike the other methods.
+                it.memberDao().observeMembersCount(orgId)
+            }
 
     override fun observeMembersWithoutConversations(serviceContext: ServiceContext, userId: String) =
-        Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeMembersWithoutConversations", serviceContext)) {
-            roomDatabase.observeState().flatMapLatest { it.memberDao().observeMembersWithoutConversations(userId) }
-        }
+        roomDatabase.observeState()
+            .trackDistinctQuery("AccountLocalDataSource_observeMembersWithoutConversations", serviceContext) {
+                it.memberDao().observeMembersWithoutConversations(userId)
+            }
 
     override fun observeUnreadAlertCount(serviceContext: ServiceContext, types: List<String>?) =
         Performance.trackFlow(dbQueryContext("AccountLocalDataSource_observeUnreadAlertCount", serviceContext)) {
